The my tab tests check most results only in the MainActivity that made the change. Only the language test opens the app afresh, so an uploaded head picture, a QQ or WeChat binding, or a log-out that vanishes at the next start would go unnoticed. We want the tests to show that each of these still holds when the app is started again, and that the login survives a language change. QQ and WeChat should each have their own case, plus one showing that neither binding disturbs the other. Every present check stays.

The my tab is where a user changes things that are meant to last: a head picture, two account bindings, a language, and the login itself. The tests follow each change to the moment the screen shows it and mostly stop there. The profile test ends when the 8 x 8 picture is drawn in the MainActivity that uploaded it. The binding test reads my_qq_state and my_wx_state only from the main it began with. A user judges these features the next day, with a fresh MainActivity, and that is the view I want covered.

The language test already shows the way. After choosing English it sets the qualifiers to zh-rCN, runs the application's onCreate and opens MainActivity with an empty Intent, expecting "Home". So opening from a plain intent works in this setup and differs from following a restart that the app asked for. I want the same step for the other features, with the my tab tapped afterwards, since that is where their state is shown.

I put that step in one helper, startAgain, which opens MainActivity with new Intent() and taps my_lin. It can be static, because the existing static helpers already call open and click. I keep it apart from restart, which takes the requested intent and asserts FLAG_ACTIVITY_CLEAR_TASK. Merging the two would blur a restart requested by MainActivity with a start made by the user.

A new start may fill the tab later than the old screen did. Right after login the tests read my_name directly, but a fresh MainActivity probably takes some values from saved state and may refresh others from the backend. A direct assertion could then fail on timing alone. So the checks on a new start wait for the expected text through a small helper around await, and the binding test's own waits on state texts read better through it too.

The picture needs one more precaution. drawn creates a bitmap of the view's own width and height, and its comment says that the view must already be laid out with a non-zero size. In the uploading activity there is a long wait before drawn is called. On a new start there is hardly any, so the first poll could meet a width of 0 and throw from createBitmap instead of polling on. I therefore check width and height before calling drawn, inside the awaited condition. This weakens nothing, because a view that never gets a size still makes the wait fail.

For the profile I keep the uploaded URL, start again, wait for "dongzhan" and for the 8 x 8 picture, and then compare LoginHelper.getHead() with the kept URL. Doing the comparison last matters: if the new start overwrites the saved head with something stale, checking beforehand would miss it.

The binding test does two jobs in sequence. It binds and unbinds QQ, and only then binds WeChat, so the two are never bound at the same moment. If the WeChat half fails, the test name also says nothing about which half it was. I split it into a QQ case and a WeChat case. The long piece that builds the SendAuth response and opens WXEntryActivity becomes the body of a helper, as a second case needs it as well. Its steps stay in the same order.

In the QQ case the second tap still goes to the same main that made the first. I considered making that tap in the new start, but the present test proves that one screen can toggle both ways, and I do not want to lose that. The new starts only look at the state. After the unbinding I read LoginHelper.getQQstate() once more, because "未绑定" might simply be what the row says before any data arrives; the flag makes that check firmer.

Take a concrete fault: binding sets the flag and updates the current row, but a new MainActivity never reads the state back. Under the present lines the row in main says "已绑定", getQQstate() gives 1, the second tap gives "未绑定" and 0, and the test passes. Under the new lines the row of the newly opened MainActivity is compared with "已绑定" while it says "未绑定", so the wait runs out and the case fails at that point.

A third case binds both accounts. It expects the WeChat row to read "未绑定" before and after QQ is bound, and the QQ row to read "已绑定" after WeChat is bound. In a new start both rows must be bound; unbinding QQ there must leave WeChat at "已绑定". This is where a mix-up between the two rows would show, which the present sequence cannot reveal because QQ is already back to 0 when WeChat starts. It also taps the rows in a freshly opened screen, which the other two cases leave out.

I do the WeChat binding only while a single MainActivity is open. WXEntryActivity hands the openid on, and I have not checked how; if every live MainActivity receives it, two open ones could both try to bind. Binding first and starting again afterwards avoids that question in every case.

The language test gains three things. After the restart into English it checks that the login is still there and that the name is still "dongzhan", since clearing the task must not look like logging out. The start after onCreate now also reaches the my tab, so "Log out" is checked there as well as "Home". After the return to Chinese, one more plain start has to show "首页", as the requested restart does.

Logging out needs the most care. The final check asks whether the latest dialog is a CustomDialog and is showing. If I simply started again and repeated it, the prompt from the previous screen would satisfy it even if the new screen showed no prompt. So I dismiss that prompt first. Suppose a later start shows the profile instead of a prompt: the latest dialog is then still the dismissed one, isShowing() gives false, and the check fails as it should. isLogin() must also still be false after that start.

There is a limit that I accept. A new MainActivity in the same test process does not clear static fields, so a value held only in memory could still pass. Checking the stored preferences directly would need keys that these lines show only for the language, and guessing them would tie the tests to a detail. What these cases pin down is that a fresh screen rebuilds the right state, and the header comment should say that this is what they look at.

@@ -4,7 +4,8 @@
  * logging out. Each test starts from myTab, which logs in and taps the tab. Server-side results
  * are checked in AccountRoutes.instance, and saved state through LoginHelper and SPUtils. The
  * language test moves through restarts that MainActivity requests with FLAG_ACTIVITY_CLEAR_TASK,
- * and each restart is opened again with open.
+ * and each restart is opened again with open. What the tab changes must also show in a MainActivity
+ * that the user starts later, which startAgain opens from a plain intent.
  */
 package com.example.administrator.hangzhoudongzhan;
 
@@ -46,6 +47,18 @@
         MainActivity main = logIn();
         click(main, R.id.my_lin);
         return main;
+    }
+
+    /** The app started once more by the user, not by a restart it asked for, with the tab tapped. */
+    private static MainActivity startAgain() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main, R.id.my_lin);
+        return main;
+    }
+
+    /** Waits for a text, since a new start may fill the tab later than it opens. */
+    private void awaitText(Activity activity, int id, String expected) {
+        await(() -> expected.equals(text(activity, id)));
     }
 
     private static String text(Activity activity, int id) {
@@ -71,8 +84,20 @@
         // The account used for the login holds the same URL on the server side.
         assertEquals(LoginHelper.getHead(), AccountRoutes.instance.accounts.get("13800138000").head);
         // the new 8 x 8 picture is drawn at once (Glide cross-fades to it from the grey placeholder)
-        View head = main.findViewById(R.id.my_head);
-        await(() -> drawn(head).contains("Bitmap (8 x 8)"));
+        awaitHeadDrawn(main);
+        // The next start shows the same picture, and does not replace the saved URL.
+        String uploaded = LoginHelper.getHead();
+        MainActivity again = startAgain();
+        awaitText(again, R.id.my_name, "dongzhan");
+        awaitHeadDrawn(again);
+        assertEquals(uploaded, LoginHelper.getHead());
+    }
+
+    private void awaitHeadDrawn(Activity activity) {
+        View head = activity.findViewById(R.id.my_head);
+        // A newly opened activity may not have laid the view out yet, and drawn needs its size.
+        await(() -> head.getWidth() > 0 && head.getHeight() > 0
+                && drawn(head).contains("Bitmap (8 x 8)"));
     }
 
     /** What the view draws, as Robolectric's (legacy) canvas describes it. */
@@ -85,16 +110,35 @@
     }
 
     @Test
-    public void qqAndWeChatBoundThenUnbound() {
+    public void qqBoundThenUnbound() {
         MainActivity main = myTab();
         click(main, R.id.my_qq);
         // The first tap binds QQ and sets the state flag to 1; the second tap below unbinds it and
         // sets it back to 0.
-        await(() -> "已绑定".equals(text(main, R.id.my_qq_state)));
+        awaitText(main, R.id.my_qq_state, "已绑定");
         assertEquals(1, LoginHelper.getQQstate());
+        awaitText(startAgain(), R.id.my_qq_state, "已绑定");
         click(main, R.id.my_qq);
-        await(() -> "未绑定".equals(text(main, R.id.my_qq_state)));
+        awaitText(main, R.id.my_qq_state, "未绑定");
         assertEquals(0, LoginHelper.getQQstate());
+        awaitText(startAgain(), R.id.my_qq_state, "未绑定");
+        // The new start must not bring the flag back either.
+        assertEquals(0, LoginHelper.getQQstate());
+    }
+
+    @Test
+    public void weChatBoundThenUnbound() {
+        MainActivity main = myTab();
+        bindWeChat(main);
+        awaitText(startAgain(), R.id.my_wx_state, "已绑定");
+        // Tapping while bound unbinds WeChat, as with QQ above.
+        click(main, R.id.my_wx);
+        awaitText(main, R.id.my_wx_state, "未绑定");
+        awaitText(startAgain(), R.id.my_wx_state, "未绑定");
+    }
+
+    /** Binds WeChat; main should be the only MainActivity open, as it is to take the answer. */
+    private void bindWeChat(MainActivity main) {
         // WeChat (not here) answers the authorisation by starting WXEntryActivity, which hands the openid on
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-bind-code";
@@ -109,10 +153,29 @@
         // answering app.
         MMessageActV2.send(main, args);
         open(WXEntryActivity.class, shadowOf(main.getApplication()).getNextStartedActivity());
-        await(() -> "已绑定".equals(text(main, R.id.my_wx_state)));
-        // Tapping while bound unbinds WeChat, as with QQ above.
-        click(main, R.id.my_wx);
-        await(() -> "未绑定".equals(text(main, R.id.my_wx_state)));
+        awaitText(main, R.id.my_wx_state, "已绑定");
+    }
+
+    @Test
+    public void qqAndWeChatBoundSideBySide() {
+        MainActivity main = myTab();
+        assertEquals("未绑定", text(main, R.id.my_wx_state));
+        click(main, R.id.my_qq);
+        awaitText(main, R.id.my_qq_state, "已绑定");
+        // Binding one account leaves the row of the other as it was.
+        assertEquals("未绑定", text(main, R.id.my_wx_state));
+        bindWeChat(main);
+        assertEquals("已绑定", text(main, R.id.my_qq_state));
+        MainActivity again = startAgain();
+        awaitText(again, R.id.my_qq_state, "已绑定");
+        awaitText(again, R.id.my_wx_state, "已绑定");
+        // So does unbinding, here from the newly started MainActivity.
+        click(again, R.id.my_qq);
+        awaitText(again, R.id.my_qq_state, "未绑定");
+        assertEquals(0, LoginHelper.getQQstate());
+        assertEquals("已绑定", text(again, R.id.my_wx_state));
+        click(again, R.id.my_wx);
+        awaitText(again, R.id.my_wx_state, "未绑定");
     }
 
     @Test
@@ -138,13 +201,19 @@
         assertEquals("Home", text(restarted, R.id.home_text));
         click(restarted, R.id.my_lin);
         assertEquals("Log out", text(restarted, R.id.my_logout));
+        // The restart clears the task but not the login.
+        assertTrue(LoginHelper.isLogin());
+        awaitText(restarted, R.id.my_name, "dongzhan");
         // a new process starts in the system's language, then App applies the saved one
         RuntimeEnvironment.setQualifiers("zh-rCN");
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("Home", text(open(MainActivity.class, new Intent()), R.id.home_text));
-        // Row 0 brings the Chinese labels back after the next restart.
+        MainActivity english = startAgain();
+        assertEquals("Home", text(english, R.id.home_text));
+        assertEquals("Log out", text(english, R.id.my_logout));
+        // Row 0 brings the Chinese labels back after the next restart, and at the start after it.
         chooseLanguage(restarted, 0);
         assertEquals("首页", text(restart(restarted), R.id.home_text));
+        assertEquals("首页", text(startAgain(), R.id.home_text));
     }
 
     private static void chooseLanguage(MainActivity main, int row) {
@@ -174,6 +243,15 @@
         click(again, R.id.my_lin);
         // The restarted MainActivity treats the user as logged out: the my tab shows the login
         // prompt dialog instead of the profile.
+        assertLoginPrompt();
+        // This prompt is closed first, so that only a new one can pass the check at a later start.
+        ShadowDialog.getLatestDialog().dismiss();
+        startAgain();
+        assertLoginPrompt();
+        assertFalse(LoginHelper.isLogin());
+    }
+
+    private static void assertLoginPrompt() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 }
